Tapping the phone row on the About screen crashes the app on devices with no app that can dial, such as many tablets without telephony. The row should fail gracefully and tell the user that dialing is not possible, instead of taking the whole app down.

The phone row builds an ACTION_DIAL intent with a "tel:" URI made from the text of tvPhone and passes it straight to startActivity. That is enough on a phone, but startActivity throws ActivityNotFoundException when no installed activity handles the intent. Nothing in onViewClicked catches it, so on a device without a dialer, for example a Wi-Fi-only tablet or a trimmed-down build, one tap on cl_phone ends the process.

One option is to check phoneCall.resolveActivity(getPackageManager()) before starting. On newer Android versions, though, package visibility rules can make that lookup return null unless the manifest declares matching queries. A real dialer could then be hidden and the row would stop working on ordinary phones. Catching ActivityNotFoundException around startActivity relies on what the system actually does, so I prefer it. The working path stays exactly as it is and only the failing case changes.

In the failing case I show a short Toast. The platform class is enough and the screen has no other feedback channel of its own. The message includes the number from tvPhone, so the user can still read it and dial it some other way. The official-site branch also calls startActivity, but it targets AgreeActivity inside the app, which always exists, so it needs no change. I extend the comment above setData so that it mentions devices that have no dialer. Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast.

Take a shown number of 4001234567. On a phone, both the present and the new code open the dialer with tel:4001234567 already filled in. On a tablet with no dialer, the present code throws ActivityNotFoundException out of the click handler and the app crashes. The new code catches it and shows "No app available to dial 4001234567". A test should pin down both cases: with a resolvable dialer the intent is started, and with none the activity stays alive and shows the toast.

@@ -5,11 +5,13 @@
  */
 package com.ixmenix.hr.android.module.mine.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -98,9 +100,15 @@
             case R.id.cl_phone:
                 Intent phoneCall = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL only fills the dialer with the number from tvPhone; the user still
-                // has to place the call, so no call permission is involved.
+                // has to place the call, so no call permission is involved. Devices without
+                // telephony may have no app for it at all, so that case must not crash.
                 phoneCall.setData(Uri.parse("tel:" + tvPhone.getText().toString()));
-                startActivity(phoneCall);
+                try {
+                    startActivity(phoneCall);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app available to dial " + tvPhone.getText().toString(),
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
